The single-choice list in the custom dialog can report a selection more than once, or after the dialog has already closed. Every row tap sets the mark and posts a callback plus a dismiss. A second tap on another row before that post runs posts a second callback. A back press or outside tap in that window still reports the item after the dialog is gone. Callers treat the selection as one decision, so a duplicate or late report can run their action twice. Each showing of the list should report at most one item, and never after dismissal.

Today a tap on a row in `DialogItemAdapter` does its work only when `itemListener` is set. It resets every item's `selectedIndex` to -1 and sets the tapped item's `selectedIndex` to its bound position. It calls `notifyDataSetChanged()` and then posts a runnable on the row view. That runnable checks that `getActivity()` is non-null and not finishing, calls `itemListener.onItemSelect(items.get(position))` and then `CustomDialog.this.dismiss()`. Nothing records that a selection is already in progress, and nothing records that the dialog has closed in the meantime.

That leaves two holes. First, the row stays tappable until the posted runnable runs, so each further tap that gets through, on the same row or another, moves the mark and posts its own runnable. Each of those runnables reports its own captured position. Second, the only gate inside the runnable is the activity check. Dismissing a dialog fragment probably leaves it attached to its activity until the removal is committed, so `getActivity()` stays non-null right after a dismissal. The check therefore does not stop a report that arrives after the dialog was closed by a back press, an outside touch or an earlier runnable. Callers hand real actions to these listeners, so a second call means a second action.

Here is one example under the current lines. The user taps row 1 and then row 3 before the first post has run. After both taps, `items[3].selectedIndex` is 3 and every other item is -1. Two runnables are queued. The first reports `items.get(1)` and dismisses, and the second reports `items.get(3)` and calls dismiss again. With the new lines the first tap marks the adapter as having a selection. The tap on row 3 is ignored, `items[1].selectedIndex` stays 1, and only item 1 is reported. In a second example the user taps row 0 and presses back before the post runs. Today item 0 is still reported after the dialog has gone. With the new lines the dismissal flags the adapter and the runnable skips both the callback and the dismiss.

I keep both pieces of state on the single-choice adapter. One is a flag set by the first handled tap, which makes later taps return at once. The other is a flag that `onDismiss` sets once the base handling has run, and the runnable checks it alongside the activity check. The state belongs on the adapter because `initViews` builds a fresh adapter every time the layout is inflated. If the same dialog instance is shown again, as `showInContext` allows, it starts with clean flags and the list works again. `onDismiss` reaches the adapter through the existing `adapter` field with an `instanceof DialogItemAdapter` check. That check leaves the multi-select adapter and the no-list case (where `adapter` is null) alone. The outer class can write the private field of its inner class, so no new public surface is needed. The order in `onDismiss` stays base handling first and then `dismissListener`, and the flag is set between them.

The code suggests some other routes, and I am not taking them. I could drop the post and call the listener and dismiss inline. That would change the order the existing comment relies on: the mark's redraw is requested before the callback runs. I could also ask whether the underlying dialog is still showing, but that depends on base-class accessors this class does not use. Taking the click listeners off the rows would also block further taps. It would be more fragile, though, because `notifyDataSetChanged()` rebinds every row and puts the listeners back.

There are a few edge cases. If the activity is finishing when the runnable runs, nothing is reported and the selection flag stays set. That is harmless because the host is going away. When `itemListener` is null, taps still do nothing, as before. The runnable's own `dismiss()` triggers `onDismiss`, which sets the dismissed flag after the report has already gone out, so the normal path is unaffected. The multi-select adapter does not report or dismiss, so it needs none of this.

Some comments become false and have to be corrected. The note on marking says "a tap sets every item to -1", but now only the first handled tap does. The note on the runnable speaks only of the activity check. The `onDismiss` doc must mention the new step. Callers that dismiss inside a confirm listener, or that read the reported item, see no difference on the normal single-tap path.

A test should pin down three things. Clicking two rows before the main looper runs yields exactly one `onItemSelect`, carrying the first row's item. Dismissing right after a tap and then running the looper yields no `onItemSelect`. Showing the same dialog again after a selection still lets a fresh tap report its item.

@@ -179,12 +179,16 @@
     }
 
     /**
-     * Base handling runs first; dismissListener then receives this dialog rather than the
-     * DialogInterface.
+     * Base handling runs first; a single-choice selection still waiting for its posted callback is
+     * then dropped, and dismissListener receives this dialog rather than the DialogInterface.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A tap posted just before this dismissal must not report its item once the dialog is gone.
+        if (adapter instanceof DialogItemAdapter) {
+            ((DialogItemAdapter) adapter).dialogDismissed = true;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss2(this);
         }
@@ -440,6 +444,15 @@
     public class DialogItemAdapter extends RecyclerView.Adapter<DialogItemHolder> {
 
         public ItemSelectListener itemListener;
+        /**
+         * Set by the first handled tap; later taps are ignored so that at most one item is
+         * reported per showing. A new adapter is built on each initViews, so it starts clear.
+         */
+        private boolean selectionMade = false;
+        /**
+         * Set by onDismiss; a selection whose posted callback has not run yet is then dropped.
+         */
+        private boolean dialogDismissed = false;
 
         /**
          * Dialog and adapter share one list: the given list becomes the dialog's items, or a new
@@ -464,10 +477,10 @@
                 String title = items.get(position).title;
                 holder.titleView.setText(title);
                 holder.itemImageView.setVisibility(View.VISIBLE);
-                // The mark shows only when an item's selectedIndex equals its own position. A tap
-                // sets every item to -1 and the tapped one to its position; for example, tapping
-                // row 2 gives items[2].selectedIndex == 2 and -1 everywhere else, so one row at
-                // most is marked.
+                // The mark shows only when an item's selectedIndex equals its own position. The
+                // first handled tap sets every item to -1 and the tapped one to its position; for
+                // example, tapping row 2 gives items[2].selectedIndex == 2 and -1 everywhere else,
+                // and later taps change nothing, so one row at most is marked.
                 if (items.get(position).selectedIndex == position) {
                     holder.itemImageView.setVisibility(View.VISIBLE);
                     holder.itemImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.iv_ok));
@@ -486,21 +499,23 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a listener a tap does nothing: no mark and no dismiss.
-                        if (null != itemListener) {
+                        // Without a listener a tap does nothing: no mark and no dismiss. Once a
+                        // selection has been made, further taps are ignored as well.
+                        if (null != itemListener && !selectionMade) {
+                            selectionMade = true;
                             for (DialogItem item : items) {
                                 item.selectedIndex = -1;
                             }
                             items.get(position).selectedIndex = position;
                             notifyDataSetChanged();
                             // Posting runs the callback and dismiss after this click returns and
-                            // the redraw has been requested. The activity check skips both when
-                            // the host is gone or finishing. The position is the one captured when
-                            // the row was bound.
+                            // the redraw has been requested. Both are skipped when the dialog was
+                            // dismissed in the meantime, or when the host is gone or finishing.
+                            // The position is the one captured when the row was bound.
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (CustomDialog.this.getActivity() != null && !CustomDialog.this.getActivity().isFinishing()) {
+                                    if (!dialogDismissed && CustomDialog.this.getActivity() != null && !CustomDialog.this.getActivity().isFinishing()) {
                                         itemListener.onItemSelect(items.get(position));
                                         CustomDialog.this.dismiss();
                                     }
